An animated marker item today carries only a start point, an end point and a single duration. There is no way to say that a marker should wait before it starts, run its track more than once or forever, come back along the track instead of jumping to the start, or ease in and out rather than move at a constant pace. Nothing turns an elapsed time into progress along the track either, so every caller has to work out the timing itself. Items should describe their full timing and answer where along the track they are at a given time, and whether they have finished.

The nested AnimatedMarkerItem is the model for one moving marker. It stores trackStartPoint, trackEndPoint, a currentPoint that starts at the track start, and a duration in milliseconds whose default is 0 and which is never range-checked. That is the whole timing model: one run, started immediately, at whatever pace the consumer chooses. The item keeps no notion of time beyond the duration number, and nothing in it converts a moment in time into a position along the track.

That leaves a real gap for an animated marker. Common animations want a start delay, a fixed or endless number of repeats, a back-and-forth (ping-pong) motion, and an easing curve. None of these can be expressed today, and even the simple case of one linear run forces each consumer to divide elapsed time by the duration, clamp it, and decide what a duration of 0 means. Those are the item's own semantics, so the item should own them.

I want to add four timing properties to the item: a delay in milliseconds, a repeat count, a reverse flag and an easing name. Each gets a chaining setter and a getter in the same style as the item's existing members, with the field stored as given and no validation, in line with the outer class's promise that setters store their argument unchanged. The defaults keep today's meaning: delay 0, repeat count 0 meaning a single run, reverse false, and linear easing. An item built exactly as today describes the same animation as before.

The easing names follow the pattern the outer class already uses for anchors, alignments and text transforms: a source-retention StringDef annotation with public string constants. I add linear, ease-in, ease-out and ease-in-out, plus a REPEAT_INFINITE constant of -1 for endless repetition. As with the other string sets, the annotation only drives lint, so any string still compiles. The computation treats an unknown name, and even null, as linear by comparing with constant.equals(easing) rather than switching on the field, so nothing can throw there.

The central addition is getFraction(elapsed), which returns progress along the track from 0 (trackStartPoint) to 1 (trackEndPoint). A negative delay counts as 0. Before the delay has passed the result is 0. After that, the active time is split into runs of duration milliseconds: the run index is active divided by duration, and the position within the run is the remainder over duration. The easing curve is applied to that linear value, and on odd runs with reverse set the result is mirrored as one minus the eased value, so the marker travels back from the end point.

Ending needs care. Once the run index exceeds the repeat count, and the repeat count is not negative, the animation is over and the fraction stays where the last run ended. The last run has index repeatCount, so with reverse set and an odd repeat count it ends back at the start (0). Otherwise it ends at 1. A small private helper supplies that end fraction so the duration-0 path and the finished path agree. A negative repeat count never ends.

A duration of 0 or less cannot be divided by, and it is the default, so it needs its own rule. I make such an item jump straight to its end fraction once the delay has passed, as if its only run took no time. I also extend the comment on the duration setter to say so, since it describes what the value means.

getTotalDuration returns the delay (clamped at 0) plus the duration (clamped at 0) times the number of runs, repeatCount plus one, computed in long arithmetic. For endless items it returns -1, which is documented. isFinished(elapsed) is true when the repeat count is not negative and elapsed has reached that total. The two methods have to agree with getFraction. At exactly the total time the run index is repeatCount plus one, which exceeds repeatCount, so getFraction already reports the end fraction. With a duration of 0 both flip at the delay, because getFraction returns 0 only while elapsed is strictly below the start. Using strictly-below there is deliberate: with less-than-or-equal, an instant item would report 0 at the very moment isFinished says it is done.

Consider an example with duration 1000, delay 200 and everything else at its defaults. Today getDuration returns 1000 and that is all the item can say. With the new methods, getFraction(700) gives an active time of 500, run 0 and a fraction of 0.5. getFraction(1300) is past the single run and returns 1, and isFinished(1200) is true because the total is 1200. Switching the easing to ease-in turns the 0.5 at elapsed 700 into 0.25, and ease-in-out at linear 0.75 gives -1 + (4 - 1.5) × 0.75 = 0.875.

Now take the same item with repeatCount 1 and reverse true. At elapsed 1950 the active time is 1750, so run 1 at 0.75, mirrored to 0.25: the marker is three quarters of the way back. At 2200 the run index is 2, beyond the repeat count, and because reverse is set with an odd count the end fraction is 0, back at the start. getTotalDuration is 200 + 1000 × 2 = 2200, so isFinished(2200) is true. At each run boundary the value is continuous: run 0 ends near 1 and reversed run 1 starts at 1. Without reverse, a repeat restarts at 0, which is the intended restart.

I considered also updating currentPoint from the fraction, but computing an intermediate LatLng would depend on the geometry class's own API, which this item never touches. Its position setter is protected and, by its own comment, only the constructor and trackStartPoint move it. So getFraction stays a pure timing query, and the layer can interpolate points however it already does. I note on the currentPoint getter that getFraction does not move it, so nobody expects the stored point to follow the clock. I also leave the outer options class's style properties alone. The layer reads those getters to configure the symbol layer, and none of them change.

Tests should pin down the boundaries. Elapsed one millisecond before the delay gives 0. At exactly the delay the result is 0 for a positive duration and the end fraction for a zero duration. The exact end of each run covers the switch between forward and reversed runs, and the exact total duration must give isFinished true, with the end fraction 0 for reverse with odd repeats and 1 otherwise. An infinite repeat must keep cycling and report a total of -1. An unknown or null easing string must behave as linear, and the four curves need fixed points: 0.5 maps to 0.25 for ease-in, to 0.75 for ease-out and to 0.5 for ease-in-out, and 0 and 1 stay fixed for all of them.

Existing callers are unaffected. No existing getter, setter, default or constant changes, and the constructor still sets currentPoint to the start. The additions are new members on the item and new constants on the outer class, so everything that builds items or reads options today compiles and behaves as before.

@@ -79,6 +79,23 @@
     public static final String TRANSFORM_LOWERCASE = "lowercase";
 
     /**
+     * Easing curves an AnimatedMarkerItem applies when turning elapsed time into progress along
+     * its track. Any other string is treated as linear.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EASING_LINEAR,EASING_EASE_IN,EASING_EASE_OUT,EASING_EASE_IN_OUT})
+    public @interface ANIMATION_EASING{}
+    public static final String EASING_LINEAR = "linear";
+    public static final String EASING_EASE_IN = "ease-in";
+    public static final String EASING_EASE_OUT = "ease-out";
+    public static final String EASING_EASE_IN_OUT = "ease-in-out";
+
+    /**
+     * Repeat count meaning an AnimatedMarkerItem keeps running along its track forever.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * @param layerId The id of the layer
      */
     public AnimatedMarkerLayerOptions(@NonNull String layerId) {
@@ -805,7 +822,9 @@
 
     /**
      * One animated marker moving from trackStartPoint to trackEndPoint over duration milliseconds;
-     * currentPoint holds the position along that track.
+     * currentPoint holds the position along that track. The run can wait for a delay first, be
+     * repeated, go back and forth when reverse is set, and follow an easing curve; getFraction
+     * turns an elapsed time into progress along the track.
      */
     static public class AnimatedMarkerItem {
         //icon
@@ -818,6 +837,13 @@
         //当前位置
         private LatLng currentPoint;
         private long duration;//动画时长
+        //time before moving, in milliseconds
+        private long delay;
+        //extra runs after the first; negative repeats forever
+        private int repeatCount;
+        //every second run goes back from the end point
+        private boolean reverse;
+        private String easing=EASING_LINEAR;
         private JsonObject animatedMarkerInfo;;
         private String iconId;
 
@@ -898,6 +924,7 @@
 
         /**
          * 当前位置
+         * <p>getFraction only computes progress; it does not move this point.</p>
          */
         public LatLng getCurrentPoint(){
             return currentPoint;
@@ -908,8 +935,8 @@
          * @param val 时间 毫秒
          */
         public AnimatedMarkerItem duration(long val){
-            // Milliseconds for moving along the track; the default is 0 and no range is enforced
-            // here.
+            // Milliseconds for one run along the track; the default is 0 and no range is enforced
+            // here. With 0 or less, getFraction jumps to the end position once the delay has passed.
             this.duration=val;
             return this;
         }
@@ -917,6 +944,73 @@
             return duration;
         }
 
+        /**
+         * Waiting time before the marker starts moving along the track.
+         * @param val time in milliseconds; negative values are treated as 0 by getFraction
+         */
+        public AnimatedMarkerItem delay(long val){
+            this.delay=val;
+            return this;
+        }
+        public long getDelay(){
+            return delay;
+        }
+
+        /**
+         * How many extra runs follow the first one; 0 runs the track once.
+         * @param val extra runs, or REPEAT_INFINITE (any negative value) to run forever
+         */
+        public AnimatedMarkerItem repeatCount(int val){
+            this.repeatCount=val;
+            return this;
+        }
+        public int getRepeatCount(){
+            return repeatCount;
+        }
+
+        /**
+         * If true, every second run goes from trackEndPoint back to trackStartPoint instead of
+         * restarting at trackStartPoint.
+         */
+        public AnimatedMarkerItem reverse(boolean val){
+            this.reverse=val;
+            return this;
+        }
+        public boolean isReverse(){
+            return reverse;
+        }
+
+        /**
+         * Easing curve for each run; strings outside ANIMATION_EASING are treated as linear.
+         * @see AnimatedMarkerLayerOptions.ANIMATION_EASING
+         */
+        public AnimatedMarkerItem easing(@NonNull @ANIMATION_EASING String val){
+            this.easing=val;
+            return this;
+        }
+        public String getEasing(){
+            return easing;
+        }
+
+        /**
+         * Time from the start of the animation until the last run ends, in milliseconds.
+         * @return delay plus all runs, or -1 when the item repeats forever
+         */
+        public long getTotalDuration(){
+            if(repeatCount<0){
+                return -1;
+            }
+            return Math.max(delay,0)+Math.max(duration,0)*(repeatCount+1L);
+        }
+
+        /**
+         * @param elapsed milliseconds since the animation was started
+         * @return true once the last run has ended; never true for items that repeat forever
+         */
+        public boolean isFinished(long elapsed){
+            return repeatCount>=0&&elapsed>=getTotalDuration();
+        }
+
         public AnimatedMarkerItem icon(@NonNull String val){
             this.iconId=val;
             return this;
@@ -949,5 +1043,50 @@
             return iconRotate;
         }
 
+        /**
+         * Progress along the track at the given time, with easing and reversal applied.
+         * 0 stands for trackStartPoint and 1 for trackEndPoint; before the delay has passed the
+         * result is 0, and after the last run it stays at the position that run ended on.
+         * A duration of 0 or less jumps straight to that end position once the delay has passed.
+         * @param elapsed milliseconds since the animation was started
+         */
+        public float getFraction(long elapsed){
+            long start=Math.max(delay,0);
+            if(elapsed<start){
+                return 0f;
+            }
+            if(duration<=0){
+                return getEndFraction();
+            }
+            long active=elapsed-start;
+            long run=active/duration;
+            if(repeatCount>=0&&run>repeatCount){
+                return getEndFraction();
+            }
+            float linear=(float)(active%duration)/duration;
+            float eased=applyEasing(linear);
+            return (reverse&&run%2==1)?1f-eased:eased;
+        }
+
+        /**
+         * Fraction the last run ends on: 0 when reversal leaves it back at trackStartPoint, else 1.
+         */
+        private float getEndFraction(){
+            return (reverse&&repeatCount%2==1)?0f:1f;
+        }
+
+        private float applyEasing(float t){
+            if(EASING_EASE_IN.equals(easing)){
+                return t*t;
+            }
+            if(EASING_EASE_OUT.equals(easing)){
+                return t*(2f-t);
+            }
+            if(EASING_EASE_IN_OUT.equals(easing)){
+                return t<0.5f?2f*t*t:-1f+(4f-2f*t)*t;
+            }
+            return t;
+        }
+
     }
 }
